The favourites reload builds its network request with two full anonymous listener classes. It also decodes the answer by passing charset names as strings, which forces a checked exception that can never really occur. This makes the one piece of real logic, turning the answer into films, hard to read. I want the request written in the modern compact form, with the behaviour left exactly as it is.

In reload, the StringRequest takes a new Response.Listener<String> with an onResponse method and a new Response.ErrorListener with an onErrorResponse method. Each is a full anonymous class with its own @Override and braces. The success body sits two classes deep. The error side is a single Toast.makeText call wrapped in five lines of scaffolding. Then the whole request is subclassed once more to override getParams. So the reader has to hold three nested anonymous bodies in mind to follow something that only parses JSON and adds FilmItem objects to the static films list.

Both listener types are single-method interfaces, so lambdas say the same thing directly. I want response -> { ... } for the success path and error -> Toast.makeText(...).show() for the failure path. The getParams override has to stay as an anonymous subclass. It overrides a protected method of StringRequest, so no lambda can replace it. Passing lambdas as constructor arguments to an anonymous subclass is legal. StringRequest has only one four-argument constructor, so nothing becomes ambiguous. The context parameter is already final, and the lambda captures it just as the inner class did. I am not moving the listeners into named methods or fields. They are short and belong next to the request they serve, and pulling them out would only spread reload across the class.

The decoding line calls response.getBytes("ISO-8859-1") and new String(..., "UTF-8"). The string-named overloads declare UnsupportedEncodingException, even though both charsets are guaranteed on every platform. StandardCharsets.ISO_8859_1 and StandardCharsets.UTF_8 give byte-for-byte the same result. Both pairs of overloads replace unmappable or malformed input the same way, so the re-decoding trick that fixes the answer's encoding is unchanged. The catch (Exception e) still has to stay, because JSONObject and JSONArray throw JSONException for a malformed answer. It keeps printing the stack trace as before.

Once the listeners are lambdas, nothing in the file names Response or VolleyError any more, so those two imports go. java.nio.charset.StandardCharsets comes in. This probably needs Java 8 language support in the build and API level 19 or higher, which an androidx project almost certainly already has. That should be checked before the change lands. The callers in the login and video details screens call reset and reload(context) exactly as before, and nothing they see changes.

For an answer whose "all" field holds an array of two films, the present code adds two FilmItem entries and calls notifyDataSetChanged if an adapter exists. The new code does the same, with the same fields and the empty strings in the same positions. For a network failure, both versions show the ErrorMsg toast with Toast.LENGTH_LONG. A test should pin these cases down: a UTF-8 title sent through the ISO-8859-1 path still comes out intact, and a garbled answer still only prints a stack trace and leaves the list untouched.

@@ -19,14 +19,13 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.android.volley.Request;
-import com.android.volley.Response;
-import com.android.volley.VolleyError;
 import com.android.volley.toolbox.StringRequest;
 import com.android.volley.toolbox.Volley;
 
 import com.ixmerex.app.Acts.activity_main;
 import com.ixmerex.app.R;
 
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -83,34 +82,26 @@
         // An empty userName means signed out, so nothing is fetched and the cleared list stays
         // empty. With a VPN up the request is skipped without a message.
         if (AppConfig.userName.equals("") || AppUtils.isRequestBlocked()) return;
-        StringRequest request = new StringRequest(Request.Method.POST, activity_main.FavoriteApiUrl + "list", new Response.Listener<String>() {
-            @Override
-            public void onResponse(String response) {
-                try {
-                    JSONObject answer = new JSONObject(new String(response.getBytes("ISO-8859-1"), "UTF-8"));
-                    // Same layout as the login answer: a JSON array encoded inside the string
-                    // field "all".
-                    JSONArray all = new JSONArray(answer.getString("all"));
-                    for (int i = 0; i < all.length(); i++) {
-                        JSONObject film = all.getJSONObject(i);
-                        // Only id, title, poster, year and IMDb come from the answer; type is
-                        // passed empty, so a tap sends an empty "what" to the details screen.
-                        films.add(new FilmItem(film.getString("videos_id"), film.getString("title"), "", "",
-                                film.getString("thumbnail_url"), "", "", film.getString("year"), film.getString("imdb")));
-                    }
-                    // The adapter is null when the view was destroyed before the answer came; the
-                    // films are kept in the static list anyway.
-                    if (adapter != null) adapter.notifyDataSetChanged();
-                } catch (Exception e) {
-                    e.printStackTrace();
+        StringRequest request = new StringRequest(Request.Method.POST, activity_main.FavoriteApiUrl + "list", response -> {
+            try {
+                JSONObject answer = new JSONObject(new String(response.getBytes(StandardCharsets.ISO_8859_1), StandardCharsets.UTF_8));
+                // Same layout as the login answer: a JSON array encoded inside the string
+                // field "all".
+                JSONArray all = new JSONArray(answer.getString("all"));
+                for (int i = 0; i < all.length(); i++) {
+                    JSONObject film = all.getJSONObject(i);
+                    // Only id, title, poster, year and IMDb come from the answer; type is
+                    // passed empty, so a tap sends an empty "what" to the details screen.
+                    films.add(new FilmItem(film.getString("videos_id"), film.getString("title"), "", "",
+                            film.getString("thumbnail_url"), "", "", film.getString("year"), film.getString("imdb")));
                 }
+                // The adapter is null when the view was destroyed before the answer came; the
+                // films are kept in the static list anyway.
+                if (adapter != null) adapter.notifyDataSetChanged();
+            } catch (Exception e) {
+                e.printStackTrace();
             }
-        }, new Response.ErrorListener() {
-            @Override
-            public void onErrorResponse(VolleyError error) {
-                Toast.makeText(context, context.getString(R.string.ErrorMsg), Toast.LENGTH_LONG).show();
-            }
-        }) {
+        }, error -> Toast.makeText(context, context.getString(R.string.ErrorMsg), Toast.LENGTH_LONG).show()) {
             @Override
             protected Map<String, String> getParams() {
                 Map<String, String> params = new HashMap<>();
